When OTP verification cannot reach the server at all, for example because the phone has no connection, the loader screen opens the referral code screen without a word. The user cannot tell a network problem from an ordinary rejection and may think their number was refused. Users should be told with a short, readable message when the verification request failed because the network could not be reached, and then continue to the referral code screen as today. Server rejections and other failures should behave exactly as they do now, and the existing device-registered message should look the same.

The reply handler has three outcomes. An accepted reply sets up the session. A rejected reply carrying the DEVICE_REGISTERED error shows a centred long toast and closes the loader. Anything else goes to CollectReferralCodeActivity with the entered phone number and country code. The `failure` callback belongs to that last group. It starts the referral screen and finishes the activity, and the comment there says a network failure follows the same path as a rejected reply.

The routing is reasonable, because the referral screen is where onboarding continues. What is missing is feedback. When the device is offline, Retrofit calls `failure`, and the user simply lands on a different screen. Nothing says the number was never checked. A user who knows the number is right has no reason to believe the app never reached the server, and no hint that retrying with a connection might behave differently. That is the gap I want to close. I will not change where the user goes.

Retrofit's `RetrofitError` already says what kind of failure happened through `getKind()`, which returns one of `NETWORK`, `CONVERSION`, `HTTP` or `UNEXPECTED`. Only `NETWORK` means the request never got a usable answer because of connectivity. An `HTTP` error means the server did answer, and a conversion error means the body could not be parsed. Neither is something the user can fix by reconnecting, and for those I want the present silent hand-off to stay exactly as it is. So the new message depends only on `error.getKind() == RetrofitError.Kind.NETWORK`. Both the enum and the method live in the Retrofit package the file already imports `RetrofitError` from, so I need no new import.

For how the message looks, the file already has the pattern I want. The DEVICE_REGISTERED branch builds a long toast, finds the default `android.R.id.message` text view, centres it, and shows it. If reaching that view throws, it falls back to `FenrozaApp.showLongToast` and sends the exception to Crashlytics. A second message shown on the same screen should look the same and be just as robust. Copying the try/catch into `failure` would leave two copies of an eleven-line block that must stay in step. I will move the block into one private helper that takes the message text, and have both places call it. The helper keeps the comment about centring depending on the default view, so that explanation stays beside the code it describes.

I also considered calling `FenrozaApp.showLongToast` directly in `failure`. It is shorter, but the two messages would look different on one screen: one centred, one not. The centred version exists because these sentences are long and read badly left-aligned. The network message is longer still, so it benefits most. The helper is the right shape.

The two message texts become private static final constants near the fields. The device-registered text has to be kept exactly, character for character, because users already see it. It is currently written twice, once in the toast and once in the fallback, and through the helper both uses share one constant, so the text cannot drift. The new network text says plainly that the server could not be reached and that the user can carry on. The constants are private, so nothing outside the class can come to depend on them.

Order matters in `failure`. The toast has to be created and shown before `finish()` is called, and the activity is passed as its context. The DEVICE_REGISTERED branch already does it this way: it shows the toast and then finishes. Toasts are queued by the system and outlive the activity that created them. So the message still appears while the referral screen opens, as the existing device-registered message already does.

Here are two concrete cases. First, the phone has airplane mode on, so Retrofit reports a failure of kind `NETWORK`. Today the loader finishes and the referral code screen opens with no message. With the change, a centred long toast says the server could not be reached, then the referral screen opens with the same phone number and country code, and the loader finishes. Second, the server answers with HTTP 500. Retrofit reports kind `HTTP`, the condition is false, and the outcome is identical to today: the referral screen opens silently and the loader finishes. The DEVICE_REGISTERED path is unchanged in behaviour. The same text is shown, centred when possible, otherwise through the plain fallback with the exception logged. Then the activity finishes and `success` returns.

Edge cases are few. `failure` always receives a non-null `RetrofitError` from Retrofit, so I will not add a null guard that would suggest otherwise. If `getView()` returns null on newer platforms, where the default toast view may not be exposed, dereferencing it throws a `NullPointerException`. The helper's catch already turns that into the plain long toast plus a Crashlytics report, the same as the current inline block. So the network message can never crash the failure path, and the session setup in `success` is untouched.

The header comment and the comment inside `failure` both describe behaviour that changes, so both need updating. The header currently says any network failure simply passes the number on. It should say that network failures first show a message. The inline comment should say that only network-kind failures get the message and that the other kinds still pass on silently. The comment in the DEVICE_REGISTERED branch about centring moves with the code into the helper. The constructor, the public fields and the `IgnoringOtpCallback(this)` hand-off stay as they are, so the activity that constructs this callback and the callback that takes it keep compiling and working.

A test should pin down four things. A `RetrofitError` of kind `NETWORK` produces one toast with the network text before the referral screen is started. Kinds `HTTP`, `CONVERSION` and `UNEXPECTED` produce no toast and still start the referral screen with the same phone number and country code. In every case the activity finishes. A DEVICE_REGISTERED reply still shows exactly "This device is already registered with another number." and finishes without starting the referral screen.

A Robolectric-style test that checks the latest toast and the next started intent would cover all of this. It should also check the order: the toast is shown before finishing, so it is present when the referral intent is inspected.

@@ -1,7 +1,8 @@
 /*
  * Handles the OTP verification reply on LoaderActivity. A rejected reply with the
  * DEVICE_REGISTERED error shows a message and closes the screen. Any other rejection, and any
- * network failure, passes the phone number and country code on to CollectReferralCodeActivity. An
+ * failed request, passes the phone number and country code on to CollectReferralCodeActivity; a
+ * failure caused by the network first shows a message saying the server could not be reached. An
  * accepted reply sets up the session in a fixed order and ends by reporting the app version
  * through IgnoringOtpCallback.
  */
@@ -34,6 +35,9 @@
     public final String phoneNumber;
     public final String countryCode;
 
+    private static final String DEVICE_REGISTERED_MESSAGE = "This device is already registered with another number.";
+    private static final String NETWORK_FAILURE_MESSAGE = "We could not reach the server to verify your number. You can continue with a referral code.";
+
     public OtpVerificationCallback(LoaderActivity owner, String phone, String country) {
         this.activity = owner;
         this.phoneNumber = phone;
@@ -50,20 +54,7 @@
                 // The cast requires the error value to be a JSON primitive. Only the exact text
                 // DEVICE_REGISTERED takes this branch.
                 if ("DEVICE_REGISTERED".equals(((JsonPrimitive) dataObj.get("error")).getAsString())) {
-                    // Centring the text depends on the toast's default view. If reaching that view
-                    // throws, a plain long toast is shown instead and the exception is sent to
-                    // Crashlytics.
-                    try {
-                        Toast toast = Toast.makeText(this.activity, "This device is already registered with another number.", Toast.LENGTH_LONG);
-                        TextView textView = (TextView) toast.getView().findViewById(android.R.id.message);
-                        if (textView != null) {
-                            textView.setGravity(Gravity.CENTER);
-                        }
-                        toast.show();
-                    } catch (Exception e) {
-                        FenrozaApp.showLongToast(this.activity, "This device is already registered with another number.");
-                        Crashlytics.logException(e);
-                    }
+                    showCentredToast(DEVICE_REGISTERED_MESSAGE);
                     this.activity.finish();
                     return;
                 }
@@ -99,8 +90,30 @@
 
     @Override // retrofit.Callback
     public void failure(RetrofitError error) {
-        // A network failure follows the same path as a rejected reply.
+        // A failed request follows the same path as a rejected reply. When the failure comes from
+        // the network, the user is first told that the server could not be reached; HTTP,
+        // conversion and unexpected failures pass on silently as before.
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            showCentredToast(NETWORK_FAILURE_MESSAGE);
+        }
         CollectReferralCodeActivity.start(this.activity, this.phoneNumber, this.countryCode);
         this.activity.finish();
     }
+
+    // Shows a long toast with centred text. Centring the text depends on the toast's default view.
+    // If reaching that view throws, a plain long toast is shown instead and the exception is sent
+    // to Crashlytics.
+    private void showCentredToast(String message) {
+        try {
+            Toast toast = Toast.makeText(this.activity, message, Toast.LENGTH_LONG);
+            TextView textView = (TextView) toast.getView().findViewById(android.R.id.message);
+            if (textView != null) {
+                textView.setGravity(Gravity.CENTER);
+            }
+            toast.show();
+        } catch (Exception e) {
+            FenrozaApp.showLongToast(this.activity, message);
+            Crashlytics.logException(e);
+        }
+    }
 }
